A crash log that still waits to be sent can be lost, because the stored path changes at the wrong moments. If writing a new log fails, the path already names the missing or partial file, and the earlier unsent log is forgotten. If the app crashes while an upload is running, the accepted upload wipes the path of the new crash. The stored path should only ever move to a completely written log, and a finished upload should only forget the log it sent. Empty log files should not be sent. Lost logs hide real crashes.

The stored crash log path is the only link between a crash and the later upload. A log file whose path is not stored is never sent, however complete it is on disk. So the path has to change at exactly two moments: when a new log is really ready, and when that same log has been accepted. The present code gets both of them slightly wrong.

The first fault is in saving. The code calls setCrashLogPath with the new file's absolute path and only then opens a FileOutputStream on that file. The existing comment says so openly and relies on the upload checking that the file exists. That check does prevent an attempt to send a missing file, but it does nothing for the path that has just been overwritten. It also does not catch a file that was created and then never filled, since such a file does exist.

Suppose the store holds /logs/a.log, a good log that no upload has delivered yet, and a new crash should go to /logs/b.log. If the directory cannot be created, opening the stream throws. Under the present lines the store now says /logs/b.log, there is no such file, and the next upload sends nothing, while a.log sits on disk with nobody pointing at it. Under the new lines the exception comes before the path is touched, so the store still says /logs/a.log and the next upload sends it.

A full disk is the nastier variant. There the open may succeed and the write fail, which leaves an empty or truncated b.log behind. Today that file exists and its path is stored, so it is what gets posted. I move the writing into a small method that deletes the file and rethrows when an IOException occurs. Because the catch belongs to the try-with-resources statement, it also covers a failing close and runs after the stream has been closed. If the delete itself fails, the leftover is harmless, since no path refers to it.

The second fault is in the answer to an upload. When the response is successful, onResponse sets the path to an empty string without looking at what is stored by then. The call is enqueued, so it runs alongside the rest of the app, and its read timeout is 60 seconds. A crash inside that window stores a new path, and the process may live on for a moment while the previous handler does its work. If the answer arrives in that moment, the path of the new crash is erased.

With values: the upload starts while the store holds /logs/a.log, then a crash stores /logs/b.log, then the server accepts a.log. The present code leaves an empty string, and b.log is never sent. The new code compares the uploaded path with the stored one, finds /logs/a.log against /logs/b.log, and leaves the store alone. In the ordinary case, where the store still holds /logs/a.log, the two are equal and the path becomes empty exactly as it does now.

The comparison and the clearing have to be one step. Without a lock, the response thread could read /logs/a.log, the crashing thread could store /logs/b.log, and the response thread could then clear it after all. So I put both the storing and the compare-and-clear under one private lock. It is held only around calls to the store and never during file or network work, so a crashing thread should wait at most a very short time for it. The handler is a single shared instance obtained through getInstance, which makes an instance lock sufficient.

I consider keeping the early store and putting the old path back when the write fails. That needs more steps in a process that is already crashing, and if the process dies halfway through the write, the restore never happens. Writing first needs no undo. The price is a narrow gap: if the process dies after the write but before the path is stored, the finished log stays unannounced. I accept that, because the earlier path survives in that case. Whether the store persists a value before its setter returns still has to be checked, as the path is now set closer to the end of the process.

A list of waiting logs would go further, since a second crash that is saved properly still replaces the path of the first. But the store takes a single string that may already be saved on devices, and turning it into a list would change a stored format. The newest complete log therefore keeps winning, as it does today. What goes away is the loss caused by a log that was never finished or by an answer that belongs to another file.

Devices may already hold a path to an empty file from an earlier failed write. For these I replace the existence check in uploadCrashLog with a check that the length is greater than 0. File.length returns 0 for a missing file as well, so one condition covers both cases. A truncated but non-empty file from before cannot be told apart from a short log, so it is still sent. The uploaded path has to reach the callback, so filePath becomes final, in line with the final file variable next to it.

Nothing changes for callers. The app calls init on the shared instance with itself, and a test does the same with its runtime application; both calls stay as they are. A failed write still ends in the same catch block, which only logs, so the crash still goes on to the previous handler. The comments on the storing order, on the upload condition and on the clearing describe the old behaviour or only part of the new one, so they need to follow, as does the summary at the top.

Tests should pin three things. With an earlier path stored and a log directory that cannot be written to, a crash leaves that earlier path in place. With a writable directory, the stored path names a file that holds the full log. And when a successful answer arrives, the path is emptied if it still names the uploaded file but survives if a newer one has been stored meanwhile. A fourth small case is an empty file behind the stored path, for which no request should go out.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to a log file and can later send that file to a server. init
  * installs the single instance as the default uncaught-exception handler and keeps the previous
  * one. On a crash it gathers package and Build fields into a shared map, then writes them with the
- * stack trace to a timestamped file whose path goes into CrashLogStore. It then passes the crash
- * on to the previous handler, or kills the process when there is none. uploadCrashLog is called
- * separately; it posts the stored file and clears the path once the server accepts it.
+ * stack trace to a timestamped file; its path goes into CrashLogStore once the file is complete.
+ * It then passes the crash on to the previous handler, or kills the process when there is none.
+ * uploadCrashLog is called separately; it posts the stored file and, once the server accepts it,
+ * clears the path unless a newer crash has replaced it in the meantime.
  */
 package com.obnelia.app.crash;
 
@@ -58,6 +59,12 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();           // 设备信息
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);   // 日志文件名中的时间格式
+
+    /**
+     * Held while the stored path is set, or compared and cleared, so that a crash and the answer
+     * to an upload cannot interleave on it.
+     */
+    private final Object pendingLock = new Object();
 
     /** 私有构造函数 */
     private CrashHandler() {
@@ -133,18 +140,49 @@
                 dir.mkdirs();
             }
             File file = new File(path,fileName);
-            // The path is stored before writing, so it is recorded even if the write then fails;
-            // uploadCrashLog checks that the file exists before sending it.
-            CrashLogStore.getInstance().setCrashLogPath(file.getAbsolutePath());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(crashLog.toString().getBytes());
-                fos.flush();
-            }
+            // The path is stored only after the whole log is on disk. When the write fails, the
+            // exception skips that step and the path of an earlier unsent log stays in place.
+            writeCrashLog(file, crashLog.toString());
+            storePendingPath(file.getAbsolutePath());
         } catch (Exception e) {
             // Any failure here is only logged, so uncaughtException still goes on to the previous
             // handler.
             Logger.t("CrashHandler").e(e,"an error occured while writing file...");
         } 
+    }
+
+    /**
+     * Writes the whole log to the file. When the open, the write or the close fails, whatever was
+     * written so far is deleted and the exception goes on to the caller.
+     */
+    private void writeCrashLog(File file, String content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content.getBytes());
+            fos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /** Records a completely written log as the one that waits for upload. */
+    private void storePendingPath(String path) {
+        synchronized (pendingLock) {
+            CrashLogStore.getInstance().setCrashLogPath(path);
+        }
+    }
+
+    /**
+     * Clears the stored path after an upload, but only while it still names the uploaded file. A
+     * crash during the upload stores a newer path, and that one has to wait for the next upload.
+     */
+    private void clearPendingPath(String uploadedPath) {
+        synchronized (pendingLock) {
+            String storedPath = CrashLogStore.getInstance().getCrashLogPath();
+            if (uploadedPath.equals(storedPath)) {
+                CrashLogStore.getInstance().setCrashLogPath("");
+            }
+        }
     }
 
     /**
@@ -202,10 +240,11 @@
 
     public void uploadCrashLog() {
         try {
-            String filePath = CrashLogStore.getInstance().getCrashLogPath();
+            final String filePath = CrashLogStore.getInstance().getCrashLogPath();
             OkHttpClient client = new OkHttpClient();
-            // Nothing is sent when no path is stored or the file no longer exists.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // Nothing is sent when no path is stored, or when the file is missing or empty; the
+            // length is 0 in both of those cases.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).length() > 0) {
                 final File file = new File(filePath);
                 RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
                 Request request = new Request.Builder()
@@ -223,7 +262,9 @@
                         .retryOnConnectionFailure(false)
                         .build();
                 // The call runs asynchronously. Only a successful response clears the stored path,
-                // so a failure or an error status leaves it for the next upload.
+                // so a failure or an error status leaves it for the next upload. A crash may store
+                // a newer path while the call runs, and a successful response leaves that one
+                // alone.
                 newClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -233,7 +274,7 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (response.isSuccessful()) {
-                            CrashLogStore.getInstance().setCrashLogPath("");
+                            clearPendingPath(filePath);
                         }
                     }
                 });
